Unsaved changes on the profile editing screen do not survive a rotation. When the screen is recreated, the profile is requested again, and its arrival overwrites the description the user was typing and the weight they had picked. A long description can disappear this way without warning.

Description and weight changes that have not been saved yet should still be there after the screen is recreated, even if that happens several times before the profile arrives. Fields the user has not touched should keep showing what the profile says, and saving should send what is on screen.

The header comment of this class states the life cycle that matters here. When the presenter attaches, it fills the weight spinner, shows loading and asks for the profile, and when the profile arrives every field is pushed back into the activity. Saving reads the weight from the spinner and the text from the description field only when the click happens. So between two saves, the typed description and the picked weight exist in two widgets and nowhere else that this class knows of.

A recreated activity goes through that sequence from the start. `showProfileDescription` calls `descriptionEt.setText(description)` with no condition, and `selectWeight` calls `figureSpinner.setSelection` with the position of the profile's weight, again with no condition. Neither method can tell a first load from a reload over work in progress. The platform does save the state of an `EditText` and a spinner, but that does not help when the profile arrives afterwards, because both setters simply write over whatever was restored.

Take a profile whose description is "Hello" and a user who has extended it to "Hello, I like hiking". After a rotation the profile arrives, `showProfileDescription("Hello")` runs, and the field reads "Hello". With the new behaviour the same call still puts "Hello" in the field first and remembers it as the loaded text. The draft from the previous instance then goes on top, so the field reads "Hello, I like hiking", which is also what a save click picks up.

The weight behaves the same way. Say the profile's weight sits at position 1 and the user has moved the spinner to position 3. Today `selectWeight` sends the spinner back to 1 after recreation. In the new version it selects 1, records 1 as the loaded position, and then the waiting draft moves the selection to 3, provided the list has more than three entries.

I limit this to the description and the weight. They are the two values that the save click reads out of widgets, so this activity is the only place that can look after them. The colours and the height probably reach the presenter at the moment they are picked, and whether they survive a second profile request is a question for the presenter. Keeping a second copy of them here would create two owners for one value, so I leave them alone.

The simplest approach would be to store both widget values on every save of the instance state and always put them back. I reject that because it turns untouched fields into drafts. If the screen rotates while the profile is still on its way, the empty description field would be recorded and would then blank out the real description on arrival. An untouched description would also hide a newer one from the server. So I need to know what the profile put in each field, and I store a value only if it differs from that.

That is the purpose of `loadedDescription` and `loadedWeightPosition`, with null meaning that nothing has been loaded yet. For the description I read the text back from the field after `setText` and do not keep the argument. A null description then becomes an empty string, and any input filter on the field has already been applied, so the later comparison is between two texts that came from the same widget. An emptied description also works: it differs from "Hello", so the empty string is stored as a real draft and the field stays empty after recreation.

For the weight I store a spinner position and not the weight object. I would have to check whether `ProfileWeight` can go into a `Bundle`, while the position is an int and is already what the spinner works with. The risk is that a position means something only for a given list. The list probably is the same fixed one each time, but I check the position against `weightAdapter.getCount()` before using it. A draft that no longer fits is dropped and the profile's weight stays selected.

I use a nullable `Integer` for both weight fields and not a sentinel of -1. I have not confirmed what `getItemPosition` returns for a weight that is missing from the list, and -1 would be a natural answer. With a sentinel, such a profile would look as if it had never loaded, and the user's own pick would not be kept. Null keeps the two situations apart.

Timing is the part that needs the most care. `onRestoreInstanceState` runs after the activity has been created and started, and the profile may arrive before it if it comes back immediately, or long after it if it comes from the network. I therefore do not rely on one order. Both profile setters and `onRestoreInstanceState` call the same two small methods, and each of those acts only when a draft and a loaded value are both present. Whichever comes second does the work, and the draft is cleared once it has been used.

Clearing matters for later calls. If the presenter pushes the profile a second time into the same activity instance, there is no draft left and the setters behave as they do now. The draft of the previous instance must not come back over something that happened since.

A second rotation before the profile arrives is the case that is easy to miss. The new instance then holds a draft it has not been able to apply, and its loaded values are still null. `onSaveInstanceState` therefore starts from the waiting draft and looks at the widget only when there is none. Without that, two quick rotations on a slow connection would lose the text. Text typed while a draft is still waiting is replaced by the draft, which I accept, since loading is showing at that point and a profile arrival overwrites such typing today as well.

`showWeightSpinnerOptions` needs one adjustment. It replaces the adapter on each call, which moves the spinner off the profile's weight until `selectWeight` runs again. A loaded position from the old list would make that temporary selection look like a choice by the user. Resetting `loadedWeightPosition` there closes that gap. The injection side is not affected: the component injects into `EditUserProfileActivity` as before, and the new fields are private and carry no inject annotation.

A test should recreate the activity with a changed description and weight and check both after the profile is delivered, once with delivery before the state is restored and once after. It should pin down that an untouched field takes a new profile value when the profile arrives after the restore, that an emptied description stays empty, and that two recreations in a row before delivery keep the draft. A stored position beyond the end of the list should leave the profile's weight selected. Last, a save click after recreation should hand the restored weight and text to the presenter.

@@ -4,11 +4,13 @@
  * hook. When the presenter attaches, it fills the weight spinner, shows loading and asks for the
  * profile. When the profile arrives, it enables the save action and pushes each field back here.
  * Height is picked from six slider items, and this class keeps only one of them selected. Saving
- * reads the weight from the spinner and the text from the description field at the moment of the
- * click.
+ * reads the weight from the spinner and the description from its field at the moment of the click.
+ * Until then both live only in those widgets, so unsaved changes to them go into the instance
+ * state, and a recreated activity puts them back on top of the profile once that has arrived.
  */
 package de.galreno.pinkflirt.screen.profileedit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 import javax.inject.Inject;
 
 public class EditUserProfileActivity extends BaseMVPActivity<EditUserProfileView> implements EditUserProfileView, SelectionChangeListener {
+
+    private static final String STATE_DRAFT_DESCRIPTION = "draft_description";
+    private static final String STATE_DRAFT_WEIGHT_POSITION = "draft_weight_position";
 
     @BindView(R.id.flirtoo_toolbar) PinkFlirtToolbar toolbar;
     @BindView(R.id.hair_color_selection_iv) ImageView hairColorSelectionIv;
@@ -75,6 +80,26 @@
      * the profile.
      */
     private WeightSpinnerAdapter weightAdapter;
+    /**
+     * The description as the field held it right after the profile was shown, or null before that.
+     * A different text in the field is an unsaved change.
+     */
+    private String loadedDescription;
+    /**
+     * The spinner position of the profile's weight, or null while none has been selected in the
+     * current weight list. A different position in the spinner is an unsaved change.
+     */
+    private Integer loadedWeightPosition;
+    /**
+     * The unsaved description of a previous instance of this activity. It is null if there is none
+     * or if it is already back in the field.
+     */
+    private String draftDescription;
+    /**
+     * The unsaved spinner position of a previous instance of this activity. It is null if there is
+     * none or if it has already been handled.
+     */
+    private Integer draftWeightPosition;
 
     @Override
     protected BaseMVPPresenter<EditUserProfileView> getPresenter() {
@@ -101,6 +126,38 @@
             PinkFlirtApplication.get(this).getComponentsProvider().removeProfileEditComponent();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that still waits for its profile is passed on as it is. Otherwise a value is
+        // stored only if it differs from what the profile put there.
+        String description = draftDescription;
+        if (null == description && null != loadedDescription) {
+            String currentDescription = descriptionEt.getText().toString();
+            if (!currentDescription.equals(loadedDescription)) description = currentDescription;
+        }
+        if (null != description) outState.putString(STATE_DRAFT_DESCRIPTION, description);
+
+        Integer weightPosition = draftWeightPosition;
+        if (null == weightPosition && null != loadedWeightPosition) {
+            int currentPosition = figureSpinner.getSelectedItemPosition();
+            if (currentPosition != loadedWeightPosition) weightPosition = currentPosition;
+        }
+        if (null != weightPosition) outState.putInt(STATE_DRAFT_WEIGHT_POSITION, weightPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+        if (savedInstanceState.containsKey(STATE_DRAFT_WEIGHT_POSITION)) {
+            draftWeightPosition = savedInstanceState.getInt(STATE_DRAFT_WEIGHT_POSITION);
+        }
+        // The profile may have arrived before this call; if not, the drafts wait for it.
+        applyDescriptionDraft();
+        applyWeightDraft();
     }
 
     @Override
@@ -156,6 +213,8 @@
         // Each call builds a fresh adapter and replaces the previous one.
         weightAdapter = new WeightSpinnerAdapter(weightSpinnerValues);
         figureSpinner.setAdapter(weightAdapter);
+        // A position in the previous list says nothing about the new one.
+        loadedWeightPosition = null;
     }
 
     @Override
@@ -215,12 +274,38 @@
     public void selectWeight(ProfileWeight weight) {
         // The adapter turns the weight into a spinner position, so the adapter must already hold
         // the weight list.
-        figureSpinner.setSelection(weightAdapter.getItemPosition(weight));
+        loadedWeightPosition = weightAdapter.getItemPosition(weight);
+        figureSpinner.setSelection(loadedWeightPosition);
+        applyWeightDraft();
     }
 
     @Override
     public void showProfileDescription(String description) {
         descriptionEt.setText(description);
+        // Read back from the field, so that a null description counts as an empty text.
+        loadedDescription = descriptionEt.getText().toString();
+        applyDescriptionDraft();
+    }
+
+    /**
+     * Puts the unsaved description back once both the draft and the profile's text are there.
+     */
+    private void applyDescriptionDraft() {
+        if (null == draftDescription || null == loadedDescription) return;
+        descriptionEt.setText(draftDescription);
+        draftDescription = null;
+    }
+
+    /**
+     * Puts the unsaved weight back once both the draft and the profile's weight are there. A
+     * position outside the current list is dropped, and the profile's weight stays selected.
+     */
+    private void applyWeightDraft() {
+        if (null == draftWeightPosition || null == loadedWeightPosition) return;
+        if (draftWeightPosition < weightAdapter.getCount()) {
+            figureSpinner.setSelection(draftWeightPosition);
+        }
+        draftWeightPosition = null;
     }
 
     @Override
